Hot words are fetched once and then served from memory for as long as the process lives, so someone who keeps the app open goes on seeing trends that may be long out of date. A list should be served from memory for at most half an hour. After that, the next request for it should go back to the server. If that refresh fails for any reason, the caller should get the older list as a normal result rather than an error. Errors should still be reported when there is no earlier list to show. Existing callers must work unchanged.

The memory check at the top of the private `getHotWords` asks one question: is there a non-empty list for this category and flag? If so, the list goes straight to the listener and `Requests.getTrends` is never reached. Nothing stored alongside the list says when it arrived. The two plain list fields and the `HashMap` of lists hold words and nothing else, so the code cannot tell a list from a minute ago from one fetched yesterday.

That matters because of what the data is. Hot words are trends, and a trend list that never changes loses its point. An Android process can survive for days in the background, and the first successful fetch for a category settles what that category shows for all of that time. Only an empty or null list leads to another request, and once a non-empty one is stored that condition no longer arises by itself.

So each list needs an age, and the check has to become "non-empty and young enough". I could add a timestamp beside each of the two fields and a second map of timestamps for categories, but the store branch already picks among three destinations and the lookup repeats the same choice. Doubling that invites a list and its time drifting apart. It is cleaner to have one small holder, `Slot`, that keeps the words and their time together, and to choose the slot in one place, `slotFor`.

With that in place the store shrinks to `slot.store(hotWords)`. The slot is picked before the request goes out and the reply callback captures it, so lookup and store cannot disagree about the destination. The existing rule about categories stays: the syrazo flag wins, a null or empty category means the common list, and anything else is keyed by the category. `slotFor` creates an empty slot the first time it sees a category. This costs one small object per category asked for, even when the fetch then fails, which I accept.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The user or the network can move the wall clock; if it were set back a day, a list would look young for an extra day. Elapsed real time only moves forward and includes time spent asleep, which is exactly the case of a phone lying in a pocket overnight. The cache lives only in memory, so a clock that restarts at boot does no harm.

Half an hour is a judgement. It is long enough that moving between search screens does not cause a request each time, and short enough that a returning user sees something current. It sits in one constant, `MAX_AGE_MILLIS`, so it is easy to revise. The comparison is strict: an age of exactly 1,800,000 ms already counts as expired.

Expiry on its own would introduce a regression. Today, once a category has words, a later loss of network cannot take them away, because no request is made. With a plain time limit, a user who goes offline would have hot words for thirty minutes and then an error or nothing at all. An old list is clearly better than none here, so the expired list must stay in its slot until a better one replaces it, and a failed refresh has to fall back on it.

There are two ways to fail. The server can answer with a non-OK reply, which is handled in the else branch that builds a `VolleyError` from the error code. Or the request itself can fail, in which case the caller's `errorListener`, handed directly to `getTrends`, hears about it without this class being involved. The fallback has to cover both, so the second argument becomes a listener of our own that first tries the kept list and only then forwards the error. Both paths share `deliverKept`, which returns true if it handed a list to the listener. For one failed fetch the caller therefore hears from one listener, never both.

In the non-OK branch I keep the message lookup inside the null check on `errorListener`. Building the error up front and passing it to a common failure method would look tidier, but it would call `context.getString` even when nobody wants the error, and a context that has gone away by then could turn a silent failure into a crash. `deliverKept` also returns false when there is no listener, so a caller that supplied only an error listener still learns of the failure.

Some callers pass null for the error listener; the trends screen does so for both kinds of list. Our wrapper checks for null before forwarding, so with nothing kept a failure remains silent there, and with an expired list that screen now gets filled. One point to check is whether `getTrends` treats a null error listener specially, since it now always receives a real one. It probably just passes the argument on to Volley.

Another design would be to hand over the expired list at once and refresh behind it. That is quicker on screen, but either the listener fires twice for one call, which callers that fill a view may not expect, or the user sees the stale words one more time and the fresh ones only on the next visit. Waiting for the reply keeps one answer per call. The price is that offline, after expiry, each call waits for the request to fail before the old words appear, because a failure does not renew the stored time. I think that is right: the next call ought to try again.

Take category "12" with the list "tea", "rice" stored when the elapsed clock reads 1,000,000 ms. A call at 2,000,000 gets that list immediately under the present lines and under the new ones, the age being 1,000,000. A call at 3,000,000 gets the same list without a request today. Under the new lines the age is 2,000,000, so `isFresh` is false and a request goes out. If the reply holds "coffee", the listener receives "coffee" and the slot's time becomes the current one. If the connection drops instead, the listener receives "tea", "rice" and the error listener is not called.

An OK reply with an empty or null list needs a decision too. The present code passes it to the listener and does not cache it, and I leave that alone: the server did answer, and that is not a failure. The expired list stays in the slot, so the next call fetches again, and a later failure can still fall back on it. The fallback reads the slot when the failure arrives, not when the request starts, so if another call has filled the slot in the meantime, the newer words are what the caller gets.

Tests should pin down the limit from both sides, with the clock just under thirty minutes and exactly on it, checking whether a request is made. They should cover both failures with an expired list, expecting the old words and no error, and both again with an empty slot, expecting the error and no list. One more should show that expiry in one category leaves a second category and the syrazo list untouched, and another that a null error listener with nothing stored causes no exception. The comment at the top of the file describes the old lookup and the direct hand-over of the error listener, so it has to be brought into line as well.

@@ -1,14 +1,16 @@
 /*
- * Serves hot-word lists to callers through Volley listeners, answering from memory when it can and
- * otherwise fetching with Requests.getTrends. The private getHotWords is the single path: it asks
- * fromCache for the list matching the category and syrazo flag, and passes a non-empty hit
- * straight to the listener. On a miss it parses the server reply, stores a non-empty result in the
- * matching slot, and reports it. A non-OK server reply becomes a VolleyError carrying the message
- * for its error code, and the caller's errorListener is also handed to getTrends directly.
+ * Serves hot-word lists to callers through Volley listeners, answering from memory while the list
+ * there is fresh and otherwise fetching with Requests.getTrends. The private getHotWords is the
+ * single path: it asks slotFor for the slot matching the category and syrazo flag, and passes a
+ * fresh list straight to the listener. On a miss it parses the server reply, stores a non-empty
+ * result in the slot, and reports it. When the fetch fails, a list still kept in the slot is
+ * reported instead; otherwise the caller's errorListener gets the VolleyError, which for a non-OK
+ * server reply carries the message for its error code.
  */
 package com.p3c1000.app.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -32,14 +34,19 @@
 
     private static HotWordsManager instance;
 
-    private List<String> syrazoHotWords = new ArrayList<>();
+    /**
+     * How long a fetched list is served without asking the server again.
+     */
+    private static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
 
-    private List<String> commonHotWords = new ArrayList<>();
+    private final Slot syrazoSlot = new Slot();
+
+    private final Slot commonSlot = new Slot();
 
     /**
-     * Keyed by non-empty category; a null or empty category uses commonHotWords instead.
+     * Keyed by non-empty category; a null or empty category uses commonSlot instead.
      */
-    private HashMap<String, List<String>> categoryHotWordsMap = new HashMap<>();
+    private final HashMap<String, Slot> categorySlots = new HashMap<>();
 
     @SuppressWarnings("WeakerAccess")
     public static HotWordsManager getInstance() {
@@ -76,14 +83,13 @@
             final Response.Listener<List<String>> listener,
             final Response.ErrorListener errorListener
     ) {
-        // Null and an empty list both count as a miss, so the initially empty syrazo and common
-        // lists trigger a fetch.
-        List<String> hotWords = fromCache(category, fromSyrazo);
+        // A slot that was never filled and one whose list has expired both count as a miss.
+        final Slot slot = slotFor(category, fromSyrazo);
 
-        if (hotWords != null && !hotWords.isEmpty()) {
+        if (slot.isFresh()) {
             if (listener != null) {
                 // A cache hit calls the listener before this method returns.
-                listener.onResponse(hotWords);
+                listener.onResponse(slot.words);
             }
         } else {
             Requests.getTrends(category, new Response.Listener<JSONObject>() {
@@ -101,15 +107,10 @@
                             hotWords = HotWords.parse(parser.getData());
                         }
 
-                        // An empty or null parse is not cached, so the next call fetches again.
+                        // An empty or null parse is not cached and leaves an expired list in the
+                        // slot, so the next call fetches again.
                         if (hotWords != null && !hotWords.isEmpty()) {
-                           if (fromSyrazo) {
-                               syrazoHotWords = hotWords;
-                           } else if (!TextUtils.isEmpty(category)) {
-                               categoryHotWordsMap.put(category, hotWords);
-                           } else {
-                               commonHotWords = hotWords;
-                           }
+                            slot.store(hotWords);
                         }
 
                         // The listener gets the parsed list even when it is null or empty.
@@ -117,7 +118,7 @@
                             listener.onResponse(hotWords);
                         }
                     } else {
-                        if (errorListener != null) {
+                        if (!deliverKept(slot, listener) && errorListener != null) {
                             // Maps the server error code to a localized message; an unknown code
                             // gives the undefined-error text.
                             errorListener.onErrorResponse(new VolleyError(
@@ -126,28 +127,64 @@
                         }
                     }
                 }
-            }, errorListener);
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (!deliverKept(slot, listener) && errorListener != null) {
+                        errorListener.onErrorResponse(error);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Returns null for a category that has never been fetched; the syrazo and common lists start
-     * empty rather than null.
+     * After a failed fetch, hands the listener the list still kept in the slot. Returns false when
+     * there is no such list or no listener, so the failure has to be reported as an error.
      */
-    private List<String> fromCache(String category, boolean syrazo) {
+    private static boolean deliverKept(Slot slot, Response.Listener<List<String>> listener) {
+        if (listener == null || slot.words.isEmpty()) {
+            return false;
+        }
+        listener.onResponse(slot.words);
+        return true;
+    }
+
+    /**
+     * Never returns null; a category seen for the first time gets a new, empty slot.
+     */
+    private Slot slotFor(String category, boolean syrazo) {
         if (syrazo) {
-            return syrazoHotWords;
-        } else {
-            List<String> hotWords = null;
-            // Same category rule as the store in getHotWords, so lookups and stores hit the same
-            // slot.
-            if (!TextUtils.isEmpty(category)) {
-                hotWords = categoryHotWordsMap.get(category);
-            } else {
-                hotWords = commonHotWords;
-            }
+            return syrazoSlot;
+        }
+        if (TextUtils.isEmpty(category)) {
+            return commonSlot;
+        }
 
-            return hotWords;
+        Slot slot = categorySlots.get(category);
+        if (slot == null) {
+            slot = new Slot();
+            categorySlots.put(category, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * One cached list with the time it was stored; the list is empty until the first store.
+     */
+    private static final class Slot {
+        private List<String> words = new ArrayList<>();
+        private long storedAt;
+
+        void store(List<String> newWords) {
+            words = newWords;
+            // This clock counts time asleep and ignores changes to the wall clock.
+            storedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isFresh() {
+            return !words.isEmpty()
+                    && SystemClock.elapsedRealtime() - storedAt < MAX_AGE_MILLIS;
         }
     }
 }
